The news list mixes up requests when they overlap. While any request is in flight, every other request is dropped. That includes the reload that follows unfollowing a coin, so a load-more still running for the old coin set can append news for a coin the user just removed. Likewise, after the followed coins change, a load-more asks for an offset into the new coin set's list while the screen still holds the old one, so pages get skipped or mixed. A fresh reload should always win over an older request, and a page should only be appended to the list it continues. Requests still running when the view goes away should stop affecting it.

Today `requestData` guards everything with one flag. `isRequesting` is set before the call is enqueued and cleared in both callbacks, and any call to `requestData` made while it is true returns at once. That is the only coordination between a pull refresh, which asks from offset zero and replaces `mItems`, and a load-more, which asks from `mItems.size()` and appends. The flag does not know what kind of request is running, which coins it was sent for, or whether its answer is still wanted.

The clearest failure comes from `refreshFollow`. It removes the coin from `FollowManager` and calls `visibleHint(true)`, which calls `mPtrLayout.autoRefresh()`. If a load-more is running at that moment, `onRefreshBegin` reaches `requestData(true)` and hits the `isRequesting` check, so the reload for the new coin set never happens. The load-more then answers with items for the old tag and appends them. Its `onResponse` also calls `mPtrLayout.refreshComplete()`, which ends the pull spinner as if the reload had run.

Take an example. The user follows BTC and ETH and has 20 items on screen, so a load-more with tag "btc,eth" and skip 20 is in flight. The user unfollows ETH. Under the present lines the pull for "btc" is dropped, 20 more "btc,eth" items are appended, and the list shows 40 items, all from the old coin set, with no reload pending. Under the new lines the pull sees that a load-more is in flight, cancels that call, and starts a pull for "btc" with skip 0. The cancelled call's callback is ignored, and the list is replaced by the first "btc" page.

A second gap remains even with no overlap. The offset for a load-more is `mItems.size()`, but the follow tag is rebuilt on every request from `FollowManager.getFollowCoins()`. Suppose the coins change and the reload is lost as above, or the user scrolls before any reload answers. The next load-more then sends tag "btc" with skip 20, asking for items 20 to 39 of the BTC-only list and appending them to a list that holds "btc,eth" items. The first 20 BTC items never appear. To fix this I remember the tag `mItems` was loaded with. A load-more whose freshly built tag differs from it is turned into a pull from zero, because an offset into another list means nothing.

I considered making the flag smarter only by queueing the dropped pull and running it when the current call finishes. That keeps the stale answer, though: the old load-more would still append, and the queued pull would then clear it. It also wastes time waiting for an answer nobody wants. Cancelling is better, and Retrofit's `Call.cancel()` is already available on the object the method holds. Cancelling is not enough by itself, because a cancelled Retrofit call still reports through `onFailure`. Without a guard that path would clear `isRequesting` under the new request, show the failure footer and possibly the network notice. So every request gets a serial number, and both callbacks compare it with `mRequestSerial` before doing anything. A mismatch means the answer is stale and is ignored. For a stale `onResponse` I also close the body so the connection is released.

The rules for a request arriving while another is in flight are kept small. A load-more never interrupts anything, as before. A pull whose tag equals the tag of a pull already in flight also returns, because that pull will give the same answer. Repeated `autoRefresh` calls from `onResume` and `visibleHint` therefore do not restart the network call. Any other pull, meaning one that supersedes a load-more or a pull for a different tag, cancels the current call and goes ahead. The tag-changed conversion happens before these checks, so a converted load-more takes part as a pull. The `noMore` check keeps its place after them and still only blocks real load-mores.

To support this I keep the call in `mCurrentCall`, plus `mRequestIsPull` and `mRequestTag` for the request in flight, and `mLoadedTag` for the list on screen. A small `finishRequest` resets the in-flight fields. `cancelCurrentRequest` bumps the serial, cancels the call and resets. Because both callbacks now run the same guard, their bodies move into `handleResponse` and `handleFailure`. That also lets the parse-error path inside `onResponse`, which today calls the callback's own `onFailure`, call `handleFailure` directly. Building the tag moves into `buildFollowTag`, since it is now needed before the in-flight checks rather than after the skip is chosen. Its output is unchanged: BTC and Eth still give "btc,eth", and no coins give an empty string.

`handleResponse` keeps the present behaviour otherwise. A pull clears `mItems` on arrival, before the body is checked, so a pull whose body fails to parse still leaves an empty list. An empty "res" array still sets `noMore` and shows the end footer without rebuilding the header, and a good page still appends in server order, rebuilds the follow strip and shows the loading footer. `mLoadedTag` is set from the tag the request was sent with as soon as a current answer arrives. After a pull the list belongs to that tag even if it ends up empty, and a load-more can only reach the network with the same tag as the list, so the assignment is right in both cases.

`refreshFollow` needs one more change. `autoRefresh` on a layout that is already refreshing probably does not call `onRefreshBegin` again. In that case a pull for the old tag would run to completion and the new tag would only be noticed at the next load-more. So after `visibleHint(true)`, `refreshFollow` calls `requestData(true)` directly. If the auto refresh already started a pull for the new tag, the direct call sees a pull with the same tag in flight and returns. If an old pull or a load-more is running, the direct call replaces it, and its answer completes the spinner that is still showing.

When the view is torn down, a request in flight would still call back into `mPtrLayout`, `mAdapter` and the footer of a dead view hierarchy. Since the cancellation machinery now exists, `onDestroyView` uses it. It cancels and abandons the current request before calling super, so the next `onCreateView` starts clean with `isRequesting` false. `NavBaseFragment` is probably a support fragment that does not seal `onDestroyView`, so overriding it and calling super should be safe. That still has to be checked against the base class. `mItems` and `mLoadedTag` survive on purpose, because the fields live as long as the fragment.

Callers see no new API. `NavFragmentManager` constructs the fragment with the plain constructor, and that still works with the `TYPE_NEWS` default. `refreshData`, `visibleHint`, `scrollToTop` and `newInstance` keep their signatures. The page size stays 20, the server query stays the same, and the admin overload is still chosen by `Const.PARAMS.isAdmin`. The footer retry and the adapter's load-more listener keep calling `requestData(false)`, and they now restart from zero only when the followed coins have changed.

The network notice is still hidden at the start of each attempt and shown by the failure path when the list is empty, so its comment now points at `handleFailure`. The comments at the top of the class, on the load-more listener and on `isRequesting` described the old drop-everything rule, and they are rewritten to the new rules.

A test should pin down these cases. A pull issued during a load-more cancels that call, and the cancelled call's failure shows neither the failure footer nor the network notice. A load-more issued during any request is dropped. A pull for the same tag as a running pull is dropped, while a pull for a different tag replaces it. After unfollowing a coin with no request running, a load-more sends skip 0 with the new tag and replaces the list instead of appending. Destroying the view while a request runs leaves `mItems` untouched when the answer later arrives.

@@ -4,8 +4,11 @@
  * showing or resuming the fragment, or the network notice calls requestData(true), which restarts
  * at offset zero. The adapter's load-more callback and the footer's retry call requestData(false),
  * which appends from the current item count. Results land in mItems, which the adapter was built
- * with. isRequesting drops any call made while a request is in flight, and noMore stops load-more
- * after an empty page until the next pull refresh.
+ * with. While a request is in flight a load-more is dropped, and so is a pull refresh for the same
+ * follow tag as a pull already in flight; any other pull refresh cancels the call in flight and
+ * takes its place, and callbacks of a cancelled or abandoned call are ignored. A load-more asked
+ * for after the followed coins changed restarts at offset zero instead of appending. noMore stops
+ * load-more after an empty page until the next pull refresh.
  */
 package com.prinotia.view.nav;
 
@@ -202,7 +205,8 @@
         });
         initAdapter();
 
-        // Load-more appends the next page starting at offset mItems.size().
+        // Load-more appends the next page starting at offset mItems.size(), unless the followed
+        // coins changed since mItems was loaded, in which case requestData restarts at zero.
         mAdapter.setListener(new NewsFollowAdapter.LoadMoreListener() {
             @Override
             public void loadMore() {
@@ -275,10 +279,36 @@
     protected List<NewsModel> mItems = new ArrayList<>();
 
     /**
-     * Set before the call is enqueued and cleared in both callbacks; while true, requestData
-     * returns at once.
+     * Set before the call is enqueued and cleared when the call it belongs to answers, fails or
+     * is cancelled. While true a load-more returns at once; a pull refresh returns at once only
+     * when the request in flight is itself a pull for the same follow tag.
      */
     private boolean isRequesting = false;
+
+    /**
+     * The call in flight, kept so a newer pull refresh or onDestroyView can cancel it.
+     */
+    private Call<ResponseBody> mCurrentCall;
+
+    /**
+     * Bumped for every request that starts and whenever the one in flight is abandoned. The
+     * callbacks compare it with the serial they were started with and ignore themselves when the
+     * two no longer match.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the call in flight is a pull refresh, and the follow tag it was sent with.
+     */
+    private boolean mRequestIsPull = false;
+    private String mRequestTag;
+
+    /**
+     * The follow tag mItems was loaded with; null until a first answer has arrived. A load-more
+     * under a different tag restarts from offset zero, since offsets into the old list say
+     * nothing about the new one.
+     */
+    private String mLoadedTag;
     /**
      * Set when a page comes back empty; it blocks load-more but never a pull refresh.
      */
@@ -469,22 +499,40 @@
 
 
     /**
-     * @param pull_request
-     */
-    private void requestData(final boolean pull_request) {
+     * @param pull_request true to restart at offset zero and replace mItems, false to append the
+     *                     next page
+     */
+    private void requestData(boolean pull_request) {
 
         // A pull request uses skip 0 and replaces mItems when the answer arrives; otherwise skip
         // is mItems.size() and the answer is appended. Pages hold 20 items.
         LogUtil.i(tag, "requestData pull_request = " + pull_request);
-        // Each new attempt hides the network notice; onFailure shows it again if the list is still
-        // empty.
+        // Each new attempt hides the network notice; handleFailure shows it again if the list is
+        // still empty.
         if(mNetworkView.getVisibility() == View.VISIBLE){
             mNetworkView.setVisibility(View.GONE);
 
         }
 
+        String followTag = buildFollowTag();
+
+        // A load-more under another follow tag than the one mItems was loaded with would ask for
+        // an offset into a different list, so it becomes a pull from offset zero instead.
+        if(!pull_request && mLoadedTag != null && !mLoadedTag.equals(followTag)){
+            LogUtil.i(tag, "follow tag changed from " + mLoadedTag + " to " + followTag);
+            pull_request = true;
+        }
+
         if(isRequesting){
-            return;
+            // A load-more never interrupts anything, and a pull for the same tag as the pull
+            // already in flight waits for that one to answer.
+            if(!pull_request || (mRequestIsPull && followTag.equals(mRequestTag))){
+                return;
+            }
+            // Otherwise the newer pull wins: the old call is cancelled and its callbacks are
+            // ignored because the serial moves on.
+            LogUtil.i(tag, "cancel request pull = " + mRequestIsPull + " tag = " + mRequestTag);
+            cancelCurrentRequest();
         }
 
         if(noMore && !pull_request){
@@ -501,8 +549,14 @@
         // FetchCoinsPriceTask when initFollowView runs after a successful page.
         FetchCoinsPriceTask.excuteTask(getContext());
 
-        // Set before the call is built, so calls made meanwhile return at the check above.
+        // Recorded before the call is built; the serial ties the callbacks below to this request,
+        // so a call that is cancelled or abandoned later cannot touch mItems or the views.
         isRequesting = true;
+        final boolean pull = pull_request;
+        final String requestTag = followTag;
+        final int serial = ++mRequestSerial;
+        mRequestIsPull = pull;
+        mRequestTag = requestTag;
         // No converter is added, so responses arrive as a raw ResponseBody and are parsed by hand
         // below.
         Retrofit retrofit = new Retrofit.Builder()
@@ -511,7 +565,7 @@
 
         ApiService service = retrofit.create(ApiService.class);
         int skip;
-        if(pull_request){
+        if(pull){
 
             skip = 0;
 
@@ -519,27 +573,13 @@
             skip = mItems.size();
         }
 
-        // Builds a lower-case, comma-separated tag from the followed coins; for example, BTC and
-        // Eth give "BTC,Eth,", then "BTC,Eth" after the trailing comma is dropped, then "btc,eth".
-        // No followed coins gives an empty tag.
-        String followTag = "";
-        for (CoinModel model : FollowManager.getFollowCoins()) {
-
-            followTag += (model.name +",");
-        }
-
-        if(followTag.length() > 0){
-            followTag = followTag.substring(0 , followTag.length() - 1);
-
-        }
-
-        followTag = followTag.toLowerCase();
-
-        Call<ResponseBody> repos = service.list_news(followTag , skip , 20);
+        Call<ResponseBody> repos = service.list_news(requestTag , skip , 20);
         // Admin builds swap in the overload that also sends the current time in milliseconds.
         if(Const.PARAMS.isAdmin){
-            repos = service.list_news(followTag , skip , 20 , System.currentTimeMillis());
-        }
+            repos = service.list_news(requestTag , skip , 20 , System.currentTimeMillis());
+        }
+        // Kept so a newer pull refresh or onDestroyView can cancel it.
+        mCurrentCall = repos;
 
 
 
@@ -549,72 +589,142 @@
         repos.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mPtrLayout.refreshComplete();
-                isRequesting = false;
-                // Clearing on arrival rather than at the start of the pull keeps the old items on
-                // screen until an answer comes. It happens before the body is checked, so a pull
-                // whose body fails to parse leaves the list empty.
-                if(pull_request){
-                    noMore = false;
-                    mItems.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-
-                LogUtil.i(tag, "onResponse");
-                try {
-                    JSONObject json = new JSONObject(response.body().string());
-                    JSONArray jsonArray = json.optJSONArray("res");
-
-
-                    // An empty "res" array ends paging: noMore blocks load-more and the footer
-                    // shows the end state, while the header strip is not rebuilt.
-                    if(jsonArray.length() <= 0){
-                        noMore = true;
-                        finishLoadingView(NOMORE);
-                        return;
-
-                    } else {
-
-                        LogUtil.i(tag ,"onResponse json array = " + jsonArray.length());
-                        // Each element becomes a NewsModel appended in server order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            json = jsonArray.optJSONObject(i);
-                            NewsModel model = new NewsModel(json);
-                            mItems.add(model);
-                        }
-
+                // A newer request or onDestroyView has taken over; this answer is not wanted.
+                if(serial != mRequestSerial){
+                    LogUtil.i(tag, "onResponse ignored, stale serial = " + serial);
+                    if(response.body() != null){
+                        response.body().close();
                     }
-
-
-                } catch (Exception e){
-                    e.printStackTrace();
-                    // An error status or a body without "res" is reported as a failed load.
-                    mAdapter.notifyDataSetChanged();
-                    onFailure(call, e);
                     return;
                 }
-
-                mAdapter.notifyDataSetChanged();
-                mPtrLayout.refreshComplete();
-
-                // Rebuilds the header so prices fetched since the last build show up.
-                initFollowView();
-                finishLoadingView(SUCCESED);
-
+                handleResponse(response, pull, requestTag);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                isRequesting = false;
-                LogUtil.i(tag, "onFailure Throwable == " +t);
-                mPtrLayout.refreshComplete();
-                if(mItems == null || mItems.isEmpty()){
-                    mNetworkView.setVisibility(View.VISIBLE);
-                }
-                finishLoadingView(FAILED);
+                // A cancelled call also ends up here; it must not reset the request that
+                // replaced it or show a failure for it.
+                if(serial != mRequestSerial){
+                    LogUtil.i(tag, "onFailure ignored, stale serial = " + serial);
+                    return;
+                }
+                handleFailure(t);
             }
         });
 
+    }
+
+    /**
+     * Builds a lower-case, comma-separated tag from the followed coins; for example, BTC and Eth
+     * give "BTC,Eth,", then "BTC,Eth" after the trailing comma is dropped, then "btc,eth". No
+     * followed coins gives an empty tag.
+     */
+    private String buildFollowTag() {
+        String followTag = "";
+        for (CoinModel model : FollowManager.getFollowCoins()) {
+
+            followTag += (model.name +",");
+        }
+
+        if(followTag.length() > 0){
+            followTag = followTag.substring(0 , followTag.length() - 1);
+
+        }
+
+        return followTag.toLowerCase();
+    }
+
+    /**
+     * Applies the answer of the request in flight. Afterwards mItems belongs to requestTag.
+     */
+    private void handleResponse(Response<ResponseBody> response, boolean pull_request, String requestTag) {
+        finishRequest();
+        mPtrLayout.refreshComplete();
+        // Clearing on arrival rather than at the start of the pull keeps the old items on
+        // screen until an answer comes. It happens before the body is checked, so a pull
+        // whose body fails to parse leaves the list empty.
+        if(pull_request){
+            noMore = false;
+            mItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+        mLoadedTag = requestTag;
+
+        LogUtil.i(tag, "onResponse");
+        try {
+            JSONObject json = new JSONObject(response.body().string());
+            JSONArray jsonArray = json.optJSONArray("res");
+
+
+            // An empty "res" array ends paging: noMore blocks load-more and the footer
+            // shows the end state, while the header strip is not rebuilt.
+            if(jsonArray.length() <= 0){
+                noMore = true;
+                finishLoadingView(NOMORE);
+                return;
+
+            } else {
+
+                LogUtil.i(tag ,"onResponse json array = " + jsonArray.length());
+                // Each element becomes a NewsModel appended in server order.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    json = jsonArray.optJSONObject(i);
+                    NewsModel model = new NewsModel(json);
+                    mItems.add(model);
+                }
+
+            }
+
+
+        } catch (Exception e){
+            e.printStackTrace();
+            // An error status or a body without "res" is reported as a failed load.
+            mAdapter.notifyDataSetChanged();
+            handleFailure(e);
+            return;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        mPtrLayout.refreshComplete();
+
+        // Rebuilds the header so prices fetched since the last build show up.
+        initFollowView();
+        finishLoadingView(SUCCESED);
+    }
+
+    /**
+     * Reports a failed request in flight; the network notice shows only when the list is empty.
+     */
+    private void handleFailure(Throwable t) {
+        finishRequest();
+        LogUtil.i(tag, "onFailure Throwable == " +t);
+        mPtrLayout.refreshComplete();
+        if(mItems == null || mItems.isEmpty()){
+            mNetworkView.setVisibility(View.VISIBLE);
+        }
+        finishLoadingView(FAILED);
+    }
+
+    /**
+     * Forgets the request in flight so the next requestData call is not blocked by it.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        mCurrentCall = null;
+        mRequestIsPull = false;
+        mRequestTag = null;
+    }
+
+    /**
+     * Abandons the request in flight: the serial moves on so its callbacks ignore themselves,
+     * and the call itself is cancelled.
+     */
+    private void cancelCurrentRequest() {
+        mRequestSerial++;
+        if(mCurrentCall != null){
+            mCurrentCall.cancel();
+        }
+        finishRequest();
     }
 
 
@@ -629,12 +739,17 @@
 
     /**
      * After removing the coin, visibleHint reloads the list with the new follow tag and rebuilds
-     * the header without that coin.
+     * the header without that coin. The direct pull afterwards replaces a request still running
+     * for the old tag, which the auto refresh alone may not start over; if the auto refresh has
+     * already started a pull for the new tag, the direct pull is dropped.
      */
     public void refreshFollow(String coinName){
 
         FollowManager.removeFollowCoin(coinName);
         visibleHint(true);
+        if(mNetworkView != null){
+            requestData(true);
+        }
     }
 
     /**
@@ -648,6 +763,16 @@
     }
 
     /**
+     * A request still in flight is cancelled and abandoned, so its answer cannot reach the views
+     * being torn down; mItems stays as it is for when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCurrentRequest();
+        super.onDestroyView();
+    }
+
+    /**
      * Both null checks make calls before onCreateView do nothing here; false is only passed on to
      * super.
      */
